The bridge tests only ever call a bridge with its own ids or with id 1. Nothing checks that a bridge leaves alone ids that belong to one of the other five bridges. That gap matters because the shared recorder implements every listener, so a wrong dispatch would be recorded rather than fail. The null-listener check also covers only the error ids, not the load and cached ids. I want full coverage of every id each bridge handles, checked against every bridge. That coverage should come with a sanity check that the id tables agree and that no id is claimed twice.

The test class drives six bridges through `Bridge.call` with numeric ids. The ids live in two tables. `ERROR_IDS` holds one error id per bridge, in the same order `bridges()` builds them. `LIST_IDS` holds the load id of the first four list bridges. The video ids for the reward and full screen bridges (124102 to 124104 and 132102 to 132104) only appear inline in the video test. So no single place says which ids each bridge handles.

That missing table is why two checks are absent. The unknown-id test feeds id 1 to every bridge and expects only the `"after"` entry. But id 1 is far from any real id, so it only shows that the switch has a default. It does not show that, for example, `FeedAdBridge` ignores 172101, the draw feed error id. That mistake is quite plausible when six bridges share a numbering scheme and are written alike. The `Recorder` implements all six listener interfaces, so a bridge that dispatched a neighbour's id would log a callback instead of throwing. Today no test would notice.

The null-listener check has a similar gap. `bridges(null)` is called with each bridge's `ERROR_IDS[i]` only, and the test asserts that `calls` stays empty. The comment says this shows that afterCall is skipped as well, not just the callback. The list loads, the video loads and the cached ids are never tried with a null listener. The skip is probably an early return at the top of call, in which case every id behaves the same. Still, a bridge that checked the listener only inside the error branch would pass today.

I want one table that names every id each bridge owns, in `ERROR_IDS` order. The other checks can then be written as loops over it. I am adding `OWN_IDS` as an `int[][]` with rows {164101, 164102}, {172101, 172102}, {143101, 143102}, {153101, 153102}, {124101, 124102, 124103, 124104} and {132101, 132102, 132103, 132104}. In each row the error id comes first and the load id second, and the two video rows end with their two cached ids. Every number in the table already appears elsewhere in the file, so it adds nothing unverified.

I considered deriving this table from `ERROR_IDS` and `LIST_IDS` plus the inline video ids instead of writing it out. The ids share prefixes, such as 164 for feed and 124 for reward video. It would be tempting to generate them from a prefix and a suffix, but that would bake a numbering rule into the test that nothing in the code promises. An explicit table is easier to read. To keep it from drifting, I am adding a test that checks it against the two existing tables. It also checks that `OWN_IDS.length` equals `ERROR_IDS.length`, that `OWN_IDS[i][0]` equals `ERROR_IDS[i]` for every bridge, and that `OWN_IDS[i][1]` equals `LIST_IDS[i]` for the first four. The same test collects every id into a list and uses `assertFalse` to fail if one is listed twice, which needs a new static import. Two bridges claiming the same id would make the cross-bridge test meaningless for that id.

The cross-bridge test loops over each bridge i and each other row j, with `j == i` skipped. It calls `bridges[i]` with every id in `OWN_IDS[j]` and expects call to return null and `calls` to hold just `["after", id]`. I am using `ValueSetBuilder.DEFAULT_VALUES` as the arguments. For an id that matches no case nothing should be read, so the values do not matter. Using the same empty set as the unknown-id test keeps the two checks identical in form.

Because the unknown-id test and the new test share the exact same expectation, I am pulling it into a helper, `assertOnlyAfterCall(Bridge, int)`. The helper clears `calls`, asserts that call returns null, and asserts the single `"after"` entry. The id-1 loop becomes a call to the helper with id 1, and its comment stays accurate. Clearing inside the helper matters. The new test makes many calls per bridge, and every assertion must see only the entries from its own call.

For an example, take `bridges[0]`, the feed bridge, and id 172101. Today this pair is never exercised. With the new lines the expected `calls` is [["after", 172101]]. If the feed bridge wrongly treated it as an error id, the recorder's shared `onError` would log ["onError", 0, null] or similar before the after entry, and the assertion would fail. As a second example, take `bridges[4]`, the reward video bridge, and 132104. The expectation is [["after", 132104]]. If the bridge confused it with its own 124104, `onRewardVideoCached` would appear.

The null-listener part now loops over `OWN_IDS[i]` instead of taking only `ERROR_IDS[i]`. For `silent[4]`, the calls are 124101, 124102, 124103 and 124104, each with `DEFAULT_VALUES`, each expected to return null. `calls` must still be empty at the end. Today only 124101 is tried for that bridge. The load ids are worth covering here for an extra reason. A bridge that built its wrapped ad or list before checking the listener might trip over the empty values. That would surface as an exception rather than a silent pass.

I am keeping the id-1 check only for the recorder-backed bridges and not adding it to the null-listener loop. The early-return behaviour for an unknown id with a null listener is probably the same as for a known one. But the existing comment only claims the skip for real ids, and I would rather not assert more than that.

The video test stays as it is, with its inline ids and its cases array. Rewriting it in terms of `OWN_IDS` would not sharpen any assertion. The consistency test already ties the first two columns to the other tables. The cached ids 124103, 124104, 132103 and 132104 appear both in the video test and in `OWN_IDS`, which the reader can compare directly.

Two comments have to follow the change. The comment in `bridges()` says the order must match `ERROR_IDS` so that one index selects both a bridge and its ids. It now has to name `OWN_IDS` as well. The header comment says that unknown ids and null listeners are checked separately. It should also mention ids owned by another bridge and the table kept in step with the others.

Nothing here changes what the bridges do or what the existing tests expect. Every assertion that was there is still made: the error, list and video tests are untouched. The unknown-id and null-listener checks only grow, the first through the helper and the second with more ids. The new tests pin down three things: the tables agree, no id is shared, and a bridge's switch reacts to its own ids and to nothing from its neighbours.

@@ -3,12 +3,14 @@
  * listener callback each id reaches and with what arguments read from the ValueSet. Each bridge is
  * an anonymous subclass whose afterCall logs the id into the same calls list as the Recorder, so
  * the asserted lists also show the order: callback first, then afterCall. List loads wrap each
- * entry bridge in the matching Impl class and video loads wrap a single bridge; unknown ids and
- * null listeners are checked separately.
+ * entry bridge in the matching Impl class and video loads wrap a single bridge; unknown ids, ids
+ * owned by another bridge and null listeners are checked separately, and a table of every id each
+ * bridge owns is kept in step with the other id tables.
  */
 package com.bytedance.sdk.openadsdk.ad.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,18 @@
      * The Impl class each LIST_IDS entry should produce, by index.
      */
     private static final Class<?>[] LIST_IMPLS = {FeedAdImpl.class, DrawFeedAdImpl.class, NativeAdImpl.class, NativeExpressAdImpl.class};
+    /**
+     * Every id each bridge handles, in ERROR_IDS order: the error id, the load id and, for the two
+     * video bridges, the cached id that takes an ad and the one that takes none.
+     */
+    private static final int[][] OWN_IDS = {
+        {164101, 164102},
+        {172101, 172102},
+        {143101, 143102},
+        {153101, 153102},
+        {124101, 124102, 124103, 124104},
+        {132101, 132102, 132103, 132104},
+    };
 
     /**
      * Calls from the Recorder and from afterCall, in the order they happened; each entry is a name
@@ -57,6 +71,16 @@
 
     private void log(Object... parts) {
         calls.add(Arrays.asList(parts));
+    }
+
+    /**
+     * Calls the bridge with an id it should not handle and checks that call returns null and that
+     * only afterCall ran; calls is cleared first so only this call's entries are compared.
+     */
+    private void assertOnlyAfterCall(Bridge bridge, int id) {
+        calls.clear();
+        assertNull(bridge.call(id, ValueSetBuilder.DEFAULT_VALUES, Void.class));
+        assertEquals(Arrays.asList(Arrays.asList("after", id)), calls);
     }
 
     /** Records every callback of the six load listeners. */
@@ -86,7 +110,7 @@
 
     /** The six bridges, in ERROR_IDS order, each logging its after-call hook. */
     private Bridge[] bridges(Recorder l) {
-        // Order must match ERROR_IDS so one index selects both a bridge and its ids.
+        // Order must match ERROR_IDS and OWN_IDS so one index selects both a bridge and its ids.
         return new Bridge[] {
             new FeedAdBridge(l) { protected void afterCall(int m, ValueSet o, Class c) { log("after", m); } },
             new DrawFeedAdBridge(l) { protected void afterCall(int m, ValueSet o, Class c) { log("after", m); } },
@@ -169,19 +193,55 @@
     @Test
     public void unknownIdOnlyReachesAfterCallAndANullListenerIsIgnored() {
         for (Bridge bridge : bridges(new Recorder())) {
-            calls.clear();
             // Id 1 matches no case: the listener is untouched, call returns null and only
             // afterCall runs.
-            assertNull(bridge.call(1, ValueSetBuilder.DEFAULT_VALUES, Void.class));
-            assertEquals(Arrays.asList(Arrays.asList("after", 1)), calls);
+            assertOnlyAfterCall(bridge, 1);
         }
         calls.clear();
-        // Bridges with a null listener; calls stays empty, so afterCall is skipped as well, not
-        // just the callback.
+        // Bridges with a null listener, called with every id they own; calls stays empty, so
+        // afterCall is skipped as well, not just the callback.
         Bridge[] silent = bridges(null);
         for (int i = 0; i < silent.length; i++) {
-            assertNull(silent[i].call(ERROR_IDS[i], ValueSetBuilder.DEFAULT_VALUES, Void.class));
+            for (int id : OWN_IDS[i]) {
+                assertNull(silent[i].call(id, ValueSetBuilder.DEFAULT_VALUES, Void.class));
+            }
         }
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void ownIdsAgreeWithTheOtherTablesAndNoIdIsSharedByTwoBridges() {
+        assertEquals(ERROR_IDS.length, OWN_IDS.length);
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < OWN_IDS.length; i++) {
+            // The error id comes first and the list load id second, so this table and the ones
+            // the other tests use cannot drift apart.
+            assertEquals(ERROR_IDS[i], OWN_IDS[i][0]);
+            if (i < LIST_IDS.length) {
+                assertEquals(LIST_IDS[i], OWN_IDS[i][1]);
+            }
+            for (int id : OWN_IDS[i]) {
+                assertFalse("id " + id + " is owned by two bridges", seen.contains(id));
+                seen.add(id);
+            }
+        }
+    }
+
+    @Test
+    public void idsOfOtherBridgesOnlyReachAfterCall() {
+        Bridge[] bridges = bridges(new Recorder());
+        for (int i = 0; i < bridges.length; i++) {
+            for (int j = 0; j < OWN_IDS.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                // An id owned by another bridge is as unknown here as id 1: the Recorder
+                // implements that other bridge's listener too, so a wrong dispatch would show up
+                // as a logged callback before the after entry.
+                for (int id : OWN_IDS[j]) {
+                    assertOnlyAfterCall(bridges[i], id);
+                }
+            }
+        }
+    }
 }
